When biometric login does not appear on resume, the log does not say why. It shows a bare number for the biometric check and a line when the prompt starts, but nothing when the prompt is skipped. A failure while reading the current navigation destination vanishes silently, and touches are logged with no text.

Each resume should leave enough in the debug log to explain its outcome: whether the feature is on, what the biometric check returned in readable form, how the idle time compares with the timeout, and every reason for skipping. Messages should name the activity. When the prompt appears must not change.

The decision in onResume depends on several independent facts: the user's preference, the current destination, the biometric result and the time since the last interaction. The present code logs only two things about it, the raw biometricResult and the message that the prompt is starting. Every path that ends without a prompt is therefore silent after biometricResult, or completely silent when the preference is off. Somebody asking why the prompt did not appear has to guess which condition held it back.

This matters more here because the class is a shared base. MainActivity, EmotionActivity, NotificationActivity and several other activities extend it, and the messages give no hint of which one is resuming. I want every message from this class to start with the concrete class name. A private property that returns javaClass.simpleName does that without asking anything of the subclasses, and because it has a getter and no stored value, the launcher callback can use it regardless of initialization order.

The first gap is the preference. When PREFERENCES_ENABLE_BIOMETRIC_LOGIN is false the whole block is skipped, and nothing records that. I read the value once into a local, log it, and use the same local as the condition. One message covers both cases, so no separate else branch is needed at the far end of a long block. The comment above the condition says that nothing below runs until the feature is on, so it has to be reworded to speak of the checks.

The second gap is the empty catch around the NavHostFragment lookup. If the fragment is missing or has another type, the cast throws, isNotificationsAction stays false, and no trace is left. That fallback is deliberate according to the comment, so I keep it exactly and only report it. The comment calls the catch empty, which stops being true, so it changes too.

I considered logging the full stack trace there and decided against it. Some subclasses probably have no fragment under nav_host_fragment_content_main, so the exception is likely to be routine for them on every resume with the feature on. A trace each time would bury the useful lines. The exception's own string form carries its class and message, which is enough to tell a missing fragment from a fragment of the wrong type or a navController that is not ready.

The third gap is the biometric code. Today a device with sensors but no enrolled credentials logs biometricResult=11, and the reader has to look up the platform constant. With the new message, the same resume in MainActivity on SDK 33 logs "MainActivity: biometricResult=BIOMETRIC_ERROR_NONE_ENROLLED (11), sdk=33". The number stays next to the name, so a code that I do not map still appears as unknown with its value. The SDK level is useful because it decides whether BiometricManager or the legacy fingerprint manager produced the result.

For the names I use a small when over the BiometricManager constants. Reflection over the class's fields would cover future codes automatically, but it is a heavy tool for five values, and the fallback already handles a new one safely. The constants are compile-time integers, so referring to the newer ones should be harmless on older devices, just as the file already uses some of them for the legacy result.

The fourth gap is the time comparison. downTimePassed is computed from a clock reading that is thrown away, so neither the idle time nor the timeout is known afterwards. I take the clock once into now and use that same value both for the comparison and for the message. Reading the clock a second time for the log could print an idle time that contradicts the decision by a millisecond or so, which is exactly the kind of confusion a diagnostic should not cause.

The boundary shows the benefit. With a last activity at 10000, a timeout of 30000 ms and the clock at 40000, the comparison 40000 > 40000 is false, and the present code stops without a word. The new code makes the same decision, but in MainActivity it logs "MainActivity: idle for 30000 ms since lastActivityTime=10000, timeout is 30000 ms", followed by "MainActivity: biometric prompt skipped: timeout has not passed". At 40001 the comparison is true, the idle time reads 30001 ms, and the starting message follows, provided that the other conditions allow it.

For the skip message I collect every reason that applies and not only the first one. An else branch on each of the two nested ifs would be shorter, but the outer condition combines two facts, and when it fails the inner timeout is never considered. A resume on the notification splash screen shortly after a touch has two reasons, and reporting both saves a second round of investigation. The reasons come from the same three booleans that the ifs test, so the list is empty exactly when the prompt is launched.

I leave the launching condition itself alone. It would be possible to replace the nested ifs with a test for an empty reason list, but loginViewModel is currently created even when the timeout has not passed, and that should not shift because of a logging change. Keeping the decision independent of the text also means that somebody can reword a reason later without touching the behaviour. The cost is that a fourth condition, if one is ever introduced, has to be reflected in both places, and the comment on the helper states the relation that must hold.

In onUserInteraction the present DebugLog.log() call passes no text and comes before the preference test, so it cannot tell whether the last-activity time was written. I move the logging into the two outcomes: one message gives the value that was stored, and the other says that the time was left as it is because the feature is off. The stored value is the same number that a later resume prints as lastActivityTime, so the two lines can be matched directly. There is still one message per interaction, so the volume of the log does not grow there.

Some edge cases deserve a thought. If no interaction has ever been stored, lastActivityTime is probably zero, and the idle time then prints as the whole clock value; that looks odd but is accurate, and having lastActivityTime in the same line explains it. If the device clock is moved back, the idle time becomes negative, which is also worth seeing. Nothing here logs user content: the messages contain a class name, a preference flag, codes and timestamps, while the launcher callback prints the same result as before with the activity name in front.

A test should mainly pin down that the decision is unchanged. With usable biometrics and an ordinary destination, a last activity at 10000 and the default timeout must not launch LoginActivity at 40000 and must launch it at 40001. On the message side, it is worth checking that a splash-screen destination combined with a recent touch yields both reasons in one line, that an unmapped biometric code appears as unknown with its number, and that a missing host fragment produces one message and still proceeds as a normal resume.

@@ -44,7 +44,8 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        DebugLog.log("activityLauncher closed :$it")
+        // Several subclasses register this launcher, so the message says which one got the result.
+        DebugLog.log("$logName: activityLauncher closed :$it")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +67,19 @@
         4. down time since last activity passed
          */
         val prefs = EmojiTextUtils.getPreferences(this)
-        // The preference defaults to false, so nothing below runs until the user has enabled
-        // biometric login.
-        if (prefs.getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)) {
+        // The preference defaults to false, so the checks below do not run until the user has
+        // enabled biometric login. The value is logged either way, so a resume without any checks
+        // can be told apart from one whose checks decided against the prompt.
+        val biometricLoginEnabled = prefs.getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)
+        DebugLog.log("$logName: onResume, biometricLoginEnabled=$biometricLoginEnabled")
+        if (biometricLoginEnabled) {
 
             val lastActivityTime = EmojiTextUtils.getLastActivityTime(this)
             // app started from notifications
             var isNotificationsAction = false
-            // A missing host fragment or one of another type makes the cast throw; the empty catch
-            // then leaves isNotificationsAction false and the resume is treated as a normal one.
+            // A missing host fragment or one of another type makes the cast throw; the catch only
+            // logs this, so isNotificationsAction stays false and the resume is treated as a
+            // normal one.
             try {
                 val navFragment =
                     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -82,6 +87,9 @@
                     isNotificationsAction = true
                 }
             } catch (e: Exception) {
+                // This can happen on every resume of an activity without such a host, so one line
+                // without the stack trace is enough.
+                DebugLog.log("$logName: current destination not read, treated as a normal resume: $e")
             }
 
             // sdk29 and above biometric manager
@@ -115,7 +123,11 @@
                 }
             val biometricHardwareAvailable =
                 biometricHardwareResult == BiometricManager.BIOMETRIC_SUCCESS
-            DebugLog.log("biometricResult=${biometricHardwareResult}")
+            // The SDK level tells which of the two managers gave the result.
+            DebugLog.log(
+                "$logName: biometricResult=${biometricResultName(biometricHardwareResult)}" +
+                        " ($biometricHardwareResult), sdk=${Build.VERSION.SDK_INT}"
+            )
 
 
             // The stored index uses the same 0/1/2 positions as the timeout chooser dialog; for
@@ -125,17 +137,30 @@
                 1 -> TimeUnit.SECONDS.toMillis(60)
                 else -> TimeUnit.SECONDS.toMillis(30)
             }
+            // Read once, so the logged idle time always agrees with the comparison.
+            val now = System.currentTimeMillis()
             // This is a strict comparison. With a last activity at 10000 and a 30000 ms timeout,
             // the prompt starts only once the clock passes 40000.
-            val downTimePassed =
-                System.currentTimeMillis() >
-                        (lastActivityTime + timeoutDuration)
+            val downTimePassed = now > (lastActivityTime + timeoutDuration)
+            DebugLog.log(
+                "$logName: idle for ${now - lastActivityTime} ms since lastActivityTime=$lastActivityTime," +
+                        " timeout is $timeoutDuration ms"
+            )
+
+            val skipReasons = promptSkipReasons(
+                isNotificationsAction,
+                biometricHardwareAvailable,
+                downTimePassed
+            )
+            if (skipReasons.isNotEmpty()) {
+                DebugLog.log("$logName: biometric prompt skipped: ${skipReasons.joinToString()}")
+            }
 
             if (!isNotificationsAction && biometricHardwareAvailable) {
                 // creates the login view model
                 loginViewModel
                 if (downTimePassed) {
-                    DebugLog.log("Biometric down time passed, starting biometric prompt")
+                    DebugLog.log("$logName: Biometric down time passed, starting biometric prompt")
                     val confirmIntent = Intent(this, LoginActivity::class.java)
                     // onResume runs again when LoginActivity returns. Its success path refreshes
                     // the last-activity time, so this check does not immediately launch it a
@@ -152,9 +177,55 @@
      */
     final override fun onUserInteraction() {
         super.onUserInteraction()
-        DebugLog.log()
         if (EmojiTextUtils.getPreferences(this).getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false)) {
-            EmojiTextUtils.setLastActivityTime(System.currentTimeMillis(), this)
-        }
-    }
+            val now = System.currentTimeMillis()
+            EmojiTextUtils.setLastActivityTime(now, this)
+            DebugLog.log("$logName: user interaction, lastActivityTime set to $now")
+        } else {
+            DebugLog.log("$logName: user interaction, lastActivityTime left as it is, biometric login is off")
+        }
+    }
+
+    /**
+     * Simple name of the concrete activity. It starts every message of this class, so lines from
+     * the different subclasses can be told apart.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Lists every condition that keeps onResume from starting the biometric prompt. The list is
+     * empty exactly when the prompt is started; it is used for logging only.
+     */
+    private fun promptSkipReasons(
+        isNotificationsAction: Boolean,
+        biometricHardwareAvailable: Boolean,
+        downTimePassed: Boolean
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        if (isNotificationsAction) {
+            reasons.add("current destination is the notification splash screen")
+        }
+        if (!biometricHardwareAvailable) {
+            reasons.add("biometrics are not available")
+        }
+        if (!downTimePassed) {
+            reasons.add("timeout has not passed")
+        }
+        return reasons
+    }
+
+    /**
+     * Gives the name of the BiometricManager constant for a result code, or "unknown" for a code
+     * that is not mapped here.
+     */
+    private fun biometricResultName(result: Int): String =
+        when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "unknown"
+        }
 }
